When the applicator drops out of reach on the vaccination screen and then comes back, shots fired in the meantime are lost, or a wrong number of pigs is vaccinated because the same applicator is taken for a different one. Please book exactly the shots its counter gained during the gap, give them to the most recent pending pigs, and flag it when there are more shots than pigs. Losing contact must book nothing by itself. With linking switched off, nothing is booked. Already saved device records must upload the late shots too. Normal counting and a real change of applicator stay as they are.

The observer's non-zero kind compares each new counter with the one before it. It reads the old counter from sessionNotes and the old serial from sessionStatus into num2 and str, then overwrites both with the new values. That works as long as a counter arrives every time. It stops working when the value is null, because the null is stored as the new baseline and the last real reading is gone.

The counter branch says in its comment that it needs both counters present, a strictly higher new counter and the same serial. After a null, the next real counter therefore has nothing to be measured against. Whatever the applicator fired while it was out of reach cannot be booked through that path.

Take a serial that stays A throughout, with counters 10, null, 13. On the null, sessionNotes becomes null and nothing is booked. On 13, num2 is null, so the counter branch does not apply, and str equals the current serial, so the changed-serial branch does not apply either. Three shots vanish. With the new lines, the null makes the observer keep 10 and A, and 13 gives missed a value of 3.

The second form of the problem is worse, because it books something wrong. If the serial is cleared along with the counter, the comparison on the null goes from A to null and counts as a changed serial. The return goes from null to A and counts as another. Each time the branch takes its number from applicatorBattery if that is set. With that value at 2 and counters 10, null, 13, the present lines can handle two pigs on the loss and two more on the return, although the counter says three shots.

So the observer needs a memory of the last real reading that outlives the null. I keep it in two private fields, gapCounter and gapSerial, filled when the counter turns null while a previous counter and serial are known. Further nulls find num2 already null and leave the remembered pair alone, so a long gap still measures from the last real reading.

The tempting shortcut is not to write nulls into sessionNotes and sessionStatus at all. The old reading would then survive by itself. But those are view model values that other code probably reads, and for such a reader a null may well mean that no applicator is connected. Keeping the writes exactly as they are and remembering the gap privately avoids that risk.

Whether the serial changed becomes a local boolean, starting from the same case-insensitive comparison as today. An open gap turns it off in two situations: when the current serial matches the remembered one, and when counter and serial are both null. The first is the same applicator coming back, the second is the loss itself. If a different serial B appears, the boolean stays as the comparison gives it, so a real change still follows its existing path. A first counter with no earlier serial opens no gap and also behaves as before.

The first real counter after the gap closes it, whatever the serial. If the serial matches, the difference is clamped at zero, so 10, null, 10 books nothing and 10, null, 4 books nothing, in line with the rule that only a strictly higher counter counts. One ordering still has to be checked: if a counter can arrive before its serial is filled in, the gap closes without a match and those shots stay uncounted. Guessing the applicator from a missing serial seems worse to me than that.

For the missed shots I do not want to imitate the normal counter path completely. That path gives the whole difference to the one pig in pendingSelection. During a gap several pigs have probably been handled, so the rule used for a changed serial fits better: as many pigs as there are shots, from the end of pendingPigs. I copy that stretch into a new ArrayList before walking it, because vaccinatePig may well alter pendingPigs while the loop runs.

The full difference goes into the shot total even when fewer pigs are waiting, since the counter shows that the shots were fired. With 3 missed shots and 2 pending pigs, 3 shots are booked, both pigs are vaccinated, the last one is shown, and saving is set to TRUE to flag the surplus. With no pending pigs, the shots are booked and saving is set, and no pig is shown.

The normal path skips booking when linkingEnabled is explicitly FALSE and treats null as enabled. The catch-up uses the same test and returns before touching anything. The gap is closed by then, so switching linking on later does not bring those shots back. That matches how the normal path moves its baseline on regardless of the setting.

Booking itself has details that must not drift apart: the record is created with deviceType idal on first use, administeredShots is raised, and a record that is already persisted is saved and uploaded. Late shots need that upload particularly, since the row may have been saved when contact was lost. I move those steps unchanged into bookShots and let the normal path and the catch-up both call it. An existing record at 5 goes to 8 for three shots either way.

The three outcomes exclude each other. Missed shots require num2 to be null, which rules out the counter branch, and they require the matching serial, which turns the changed flag off. The fragment passes a fresh observer to finishEvent, so the remembered reading lives as long as that observer. If the screen is rebuilt in the middle of a gap, the gap is forgotten and the next counter is treated as it is today. I accept that limit rather than add state to the view model.

Tests should pin down the sequence 10, null, 13, once with the serial kept at A and once with it cleared during the null. Both should book 3 shots, and neither should draw on applicatorBattery. Further cases are repeated nulls, an equal and a lower counter on return, a different serial on return, linking set to FALSE, and more missed shots than pending pigs. One case with a persisted record should check that the late shots are uploaded, and one plain 10 to 13 step should confirm that ordinary counting still books 3.

@@ -5,7 +5,10 @@
  * applicatorSerial, and keeps the previous pair for comparison. If the serial is unchanged and the
  * counter grew, the difference is booked as shots on the device record, the shot count and the
  * pending pig. If the serial changed, applicatorBattery pigs from the end of pendingPigs are
- * vaccinated instead. The two branches cannot both run.
+ * vaccinated instead. A counter that turns null opens a gap. When the same serial next reports a
+ * counter, the shots fired meanwhile are booked and given to as many pigs from the end of
+ * pendingPigs. Neither the loss nor that return counts as a changed serial. No two of these
+ * bookings can run in one call.
  */
 package app.ui2;
 
@@ -39,6 +42,10 @@
 public final class VaccinationObserver implements Function1 {
     public final int kind;
     public final VaccinationFragment fragment;
+    // Last counter and serial seen before the counter turned null. Both are null while no gap is
+    // open.
+    private Integer gapCounter;
+    private String gapSerial;
 
     public VaccinationObserver(VaccinationFragment vaccinationFragment, int i) {
         this.kind = i;
@@ -65,6 +72,30 @@
                 String str = (String) vaccinationFragment2.getViewModel().sessionStatus.getValue();
                 vaccinationFragment2.getViewModel().sessionNotes.setValue(num);
                 vaccinationFragment2.getViewModel().sessionStatus.setValue(vaccinationFragment2.getViewModel().applicatorSerial.getValue());
+                String serial = (String) vaccinationFragment2.getViewModel().applicatorSerial.getValue();
+                boolean changed = !StringsKt.equals(str, serial, true);
+                // Further nulls find num2 already null, so the reading from before the gap is kept.
+                if (num == null && num2 != null && str != null) {
+                    this.gapCounter = num2;
+                    this.gapSerial = str;
+                }
+                int missed = 0;
+                if (this.gapCounter != null) {
+                    boolean back = StringsKt.equals(this.gapSerial, serial, true);
+                    // Neither losing the applicator nor its return is a change of applicator.
+                    if (back || (num == null && serial == null)) {
+                        changed = false;
+                    }
+                    // The first counter closes the gap. Example: 10, null, 13 on one serial gives 3
+                    // missed shots. An equal or lower counter gives none.
+                    if (num != null) {
+                        if (back && num2 == null) {
+                            missed = Math.max(num.intValue() - this.gapCounter.intValue(), 0);
+                        }
+                        this.gapCounter = null;
+                        this.gapSerial = null;
+                    }
+                }
                 Pig pig = null;
                 // This branch needs both counters present, a strictly higher new counter, and the
                 // same serial ignoring case. Example: previous 10 and new 13 give a delta of 3. An
@@ -75,23 +106,7 @@
                     // Booking is skipped only when linkingEnabled is explicitly false. Null counts
                     // as enabled.
                     if (!Intrinsics.areEqual(viewModel.linkingEnabled.getValue(), Boolean.FALSE)) {
-                        MutableLiveData mutableLiveData = viewModel.device;
-                        VaccinationSessionDeviceRecord vaccinationSessionDeviceRecord = (VaccinationSessionDeviceRecord) mutableLiveData.getValue();
-                        // The device record is created on first use with deviceType "idal" and
-                        // published to device, so later calls add to the same record.
-                        if (vaccinationSessionDeviceRecord == null) {
-                            vaccinationSessionDeviceRecord = new VaccinationSessionDeviceRecord();
-                            vaccinationSessionDeviceRecord.setValue("idal", "deviceType");
-                            mutableLiveData.setValue(vaccinationSessionDeviceRecord);
-                        }
-                        // Example: 5 administered plus a delta of 3 stores 8.
-                        vaccinationSessionDeviceRecord.setValue(vaccinationSessionDeviceRecord.getAdministeredShots() + intValue, "administeredShots");
-                        // onApplicatorChanged saved the row before these shots were counted: a saved row takes them
-                        // now and uploads them, so the last shots of a session are not left unsent.
-                        if (vaccinationSessionDeviceRecord.isPersisted() && vaccinationSessionDeviceRecord.saveIfChanged()) {
-                            ApiActions.saveVaccinationSessionDevice(vaccinationFragment2.requireContext(), vaccinationSessionDeviceRecord);
-                        }
-                        ActivityModel.increment(viewModel.shotCount, intValue, 2);
+                        bookShots(viewModel, intValue);
                         Pig pig2 = (Pig) viewModel.pendingSelection.getValue();
                         MutableLiveData mutableLiveData2 = viewModel.saving;
                         // A pending pig takes the shots and is shown. saving is set only when more
@@ -117,8 +132,12 @@
                     }
                 }
                 // StringsKt.equals treats two nulls as equal, so a first counter with no previous
-                // serial and a set current serial enters this branch.
-                if (!StringsKt.equals(str, (String) vaccinationFragment2.getViewModel().applicatorSerial.getValue(), true)) {
+                // serial and a set current serial enters this branch. An applicator that returns
+                // after a gap does not: its missed shots are booked here instead.
+                if (missed > 0) {
+                    bookMissedShots(missed);
+                }
+                if (changed) {
                     Integer num3 = (Integer) vaccinationFragment2.getViewModel().applicatorBattery.getValue();
                     if (num3 != null) {
                         int intValue2 = num3.intValue();
@@ -183,4 +202,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds shots read from the counter to the device record and to the shot count.
+    private void bookShots(VaccinationViewModel viewModel, int shots) {
+        MutableLiveData mutableLiveData = viewModel.device;
+        VaccinationSessionDeviceRecord vaccinationSessionDeviceRecord = (VaccinationSessionDeviceRecord) mutableLiveData.getValue();
+        // The device record is created on first use with deviceType "idal" and published to device,
+        // so later calls add to the same record.
+        if (vaccinationSessionDeviceRecord == null) {
+            vaccinationSessionDeviceRecord = new VaccinationSessionDeviceRecord();
+            vaccinationSessionDeviceRecord.setValue("idal", "deviceType");
+            mutableLiveData.setValue(vaccinationSessionDeviceRecord);
+        }
+        // Example: 5 administered plus 3 shots stores 8.
+        vaccinationSessionDeviceRecord.setValue(vaccinationSessionDeviceRecord.getAdministeredShots() + shots, "administeredShots");
+        // onApplicatorChanged saved the row before these shots were counted: a saved row takes them
+        // now and uploads them, so the last shots of a session are not left unsent.
+        if (vaccinationSessionDeviceRecord.isPersisted() && vaccinationSessionDeviceRecord.saveIfChanged()) {
+            ApiActions.saveVaccinationSessionDevice(this.fragment.requireContext(), vaccinationSessionDeviceRecord);
+        }
+        ActivityModel.increment(viewModel.shotCount, shots, 2);
+    }
+
+    // Books the shots fired during a gap and gives them to the last pending pigs. All shots are
+    // booked, even when fewer pigs are pending.
+    private void bookMissedShots(int missed) {
+        VaccinationViewModel viewModel = this.fragment.getViewModel();
+        // As for ordinary shots, only an explicit false skips the booking.
+        if (Intrinsics.areEqual(viewModel.linkingEnabled.getValue(), Boolean.FALSE)) {
+            return;
+        }
+        bookShots(viewModel, missed);
+        List list = viewModel.pendingPigs;
+        int size = list.size();
+        // Copied, so that vaccinatePig is free to change pendingPigs during the loop.
+        ArrayList arrayList = new ArrayList(list.subList(Math.max(size - missed, 0), size));
+        Pig pig = null;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            pig = (Pig) it.next();
+            viewModel.vaccinatePig(this.fragment.requireContext(), pig);
+        }
+        if (pig != null) {
+            this.fragment.showPig(pig, true);
+        }
+        // Example: 3 missed shots with 2 pending pigs sets saving.
+        if (missed > arrayList.size()) {
+            viewModel.saving.setValue(Boolean.TRUE);
+        }
+    }
 }
